Forms built with the shared builder submit when Enter is pressed in a text field, but there is no keyboard way to cancel. Users have to reach for the mouse and click a cancel button. Forms should be able to opt in so that Escape, pressed in their input fields, cancels the form just as the cancel button does. Existing forms must keep behaving exactly as they do now.

The shared key listener in the constructor handles two cases. Select-all with Ctrl, or Command on Macintosh, plus 'a' is applied to a Text widget. An unmodified carriage return publishes a SubmitEvent for the widget that has focus. Any other key falls through untouched. Cancel events come only from the cancel selection listener, which is attached to buttons made by createCancelButton. A form's keyboard behaviour is therefore lopsided: Enter finishes the form, but Escape does nothing that the form's listeners can see.

The key listener is the right place for this. Every editable text-like control the builder creates already shares it, so one more branch covers them all at once. The branch reuses FormEvent.CancelEvent, the same event a cancel button sends, so listeners registered through addListeners need no changes. I am making it opt-in through a builder-level boolean with a setter and getter, following the pattern autoFlush and ignoreEvents already use. The listener reads it through self, as the change listener reads self.autoFlush.

I considered having Escape always cancel. That would quietly change every existing form, including ones whose listeners treat a CancelEvent as "close the dialog", so a default-off flag is safer. I also considered attaching a separate listener per control, but that would duplicate wiring across half a dozen factory methods for no gain.

The new branch sits after the Enter branch and requires e.stateMask == 0 and e.keyCode == SWT.ESC. It cannot collide with select-all, which needs a modifier held, or with Enter, which tests e.character against '\r'. Modified Escape is ignored, just as modified Enter is. The ignoreEvents switch still guards only the change listener. Its comment already says that cancel events keep being published while it is set, and that stays true for Escape. Only controls that receive keyListener react. Combos, lists, checkboxes and buttons do not, which matches how Enter works today. A child form created by a subclass probably copies autoFlush but would not copy this new flag, so that still has to be checked if nested forms should inherit it.

Here is an example. Escape is pressed with no modifiers in a field from createTextInput. With the flag off, which is the default, neither branch matches and nothing is published, exactly as now. With setCancelOnEscape(true), one CancelEvent carrying that Text widget reaches every registered listener. Shift+Escape has stateMask non-zero and publishes nothing in either case. A test should pin down three things. Nothing is sent while the flag is off. Exactly one CancelEvent is sent when it is on. Enter still yields a SubmitEvent whatever the flag's value.

@@ -86,6 +86,11 @@
   private int defaultStyle = 0;
   private boolean autoFlush = false;
   private boolean ignoreEvents = false;
+  /**
+   * When set, Escape pressed in a control wired to the shared key listener publishes a CancelEvent,
+   * the same event a cancel button sends.
+   */
+  private boolean cancelOnEscape = false;
 
   public AbstractFormBuilder(AppComposite composite) {
     this(composite, null);
@@ -148,6 +153,9 @@
           t.selectAll();
         } else if (e.stateMask == 0 && e.character == '\r') {
           publisher.send(new FormEvent.SubmitEvent(e.widget));
+        } else if (self.cancelOnEscape && e.stateMask == 0 && e.keyCode == SWT.ESC) {
+          // Opt-in: Escape acts like a cancel button, but only when no modifier is held.
+          publisher.send(new FormEvent.CancelEvent(e.widget));
         }
       }
     };
@@ -764,4 +772,18 @@
   public boolean isIgnoreEvents() {
     return ignoreEvents;
   }
+
+  /**
+   * When set to true, pressing Escape without modifiers in a text-like control built here publishes
+   * a CancelEvent. Off by default so existing forms keep their current key handling.
+   * 
+   * @param cancelOnEscape
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
+  }
+
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
 }
